Every time the contacts code asks for a repository without supplying its own person controller, a fresh fallback controller is allocated, although it has no state of its own. Each one also keeps the whole factory, with its cached presenters, reachable, and every person lookup goes through the factory. Make this default path cheaper in allocations and retained memory, with the same lookup results.

When `personController` is null, the elvis operator evaluates an `object` expression, so each such call creates a new `ContactsRepositoryImpl.PersonController`. The three overrides in that object hold no data: `getPerson` and `getPersons` forward to `cc`, and `getPersonIds` passes `cc` to `ServerCompletionHelper`. Since `cc` here is a property of the factory, the object captures the enclosing factory instance and reads `cc` through it on every lookup. A repository that outlives the factory's other users therefore still holds the factory, including `mCoworkersPresenter` and `mPartnersPresenter`, through a controller that only needs the cache.

I want one fallback controller per factory, and it should reference only `cc`. A private nested class does this, because a Kotlin nested class without `inner` has no reference to its outer instance, and its dependency is spelled out in its constructor. Keeping the `object` expression and moving it into a property would also stop the repeated allocation, but what it captures would then be much less obvious to a reader. I also rule out `by lazy`: the controller is one small object with a single field, so delaying its creation would cost more than it saves.

Remembering results inside the controller would look like a bigger gain, particularly for `getPersonIds` and for `getPersons` with a condition. I leave that alone, because the cached persons probably change while the app runs, and a remembered list would then go stale. Every lookup must keep asking `cc` at the moment it is made. Sharing the controller is safe for the same reason: it has nothing to mix up between repositories, and the repositories themselves are still created anew on each call.

Take three requests in a row with a null `personController`. Today they produce three controllers, each tied to the factory; afterwards all three repositories receive the same controller, created once together with the factory. A later `getPerson(42)` on that controller returns `cc.getPerson(42)` in both cases, but it now reads `cc` from the controller's own field instead of going through the factory. If a caller passes its own controller, the left side of the elvis operator is used exactly as before, and the shared one is ignored.

The only difference anyone could observe is identity: two default repositories now share a controller instance. That would matter only to code that compares controllers by reference, which is unlikely but still worth checking in `ContactsRepositoryImpl`. `PresenterFactory` constructs the factory with six arguments, and that call needs no change. A test should pin down that the fallback forwards `getPerson` and `getPersons` to the cache on each call, without remembering an earlier answer, and that a supplied controller still takes precedence over the fallback.

@@ -37,6 +37,25 @@
     private var mPartnersPresenter: PartnersPresenter? = null
 
     /**
+     * Has no state of its own, so one instance serves every repository that [getRepository] builds
+     * without a caller-supplied controller.
+     */
+    private val mDefaultPersonController: ContactsRepositoryImpl.PersonController = CachePersonController(cc)
+
+    /**
+     * Asks the cache controller anew on every lookup. It is deliberately not an inner class: it
+     * holds only the cache controller and does not keep the factory or its presenters reachable.
+     */
+    private class CachePersonController(private val cc: CacheController) : ContactsRepositoryImpl.PersonController {
+
+        override fun getPerson(id: Int): Person? = cc.getPerson(id)
+
+        override fun getPersons(personCondition: BooleanFunc<Person>): List<Person> = cc.getPersons(personCondition)
+
+        override fun getPersonIds(): Collection<Int> = ServerCompletionHelper.getFeatureFlagCorrespondingPersonIds(cc)
+    }
+
+    /**
      * Creates a new repository on every call; narrowing the return type to ContactsRepositoryImpl
      * is allowed as a covariant override.
      */
@@ -47,13 +66,7 @@
             orgId,
             schedulerProvider,
             cc,
-            personController ?: object : ContactsRepositoryImpl.PersonController {
-                override fun getPerson(id: Int): Person? = cc.getPerson(id)
-
-                override fun getPersons(personCondition: BooleanFunc<Person>): List<Person> = cc.getPersons(personCondition)
-
-                override fun getPersonIds(): Collection<Int> = ServerCompletionHelper.getFeatureFlagCorrespondingPersonIds(cc)
-            },
+            personController ?: mDefaultPersonController,
             cm,
             ac)
 
